The map slot tests only cover giving the designator back when the inventory is full and it has to be dropped. The ordinary case is never checked: a left click on a loaded slot with room in the inventory. Neither case checks that the slot is drawn empty afterwards. Both should be covered, so that a regression in the give-back path is caught.

The class comment says the tests cover how a left click "loads a designator from the inventory or gives it back". Only one variant of giving it back is exercised. `returnDropsTheDesignatorWhenTheInventoryIsFull` runs LOAD, fills the inventory with 36 sheets of paper and clicks the slot. It asserts the "[dropped] 1 projectexplosive:icbm" line and the "[to client] TargetStatePayload[loaded=false" line. Nothing checks the normal case, where there is room and the designator should land back in the inventory with nothing dropped. Nothing checks what the slot looks like on the next render in either case either. A bug that always drops the item, or that leaves the slot drawn as loaded, would pass the current suite.

I want a dedicated test for the normal return path, placed next to the full-inventory one so the two read as a pair. It runs LOAD, then CLICK and RELEASE, and asserts three things:
- the output has no "[dropped]" line;
- the same loaded=false payload reaches the client;
- the inventory listing contains ": 1 projectexplosive:icbm".

I match on that suffix and not on a fixed slot number. Which slot the designator returns to depends on what LOAD gave and emptied, and that is probably defined in the shared base class, so I do not want to pin it here. The existing inventory lines have the form "[inventory] 1: 1 projectexplosive:icbm", so the suffix match is exact enough.

The same test then renders and expects the unloaded look from `slotIsDrawnOnXaerosMapScreenOnly`: "[draw] fill 8 212 28 232 FF333333" and the "TD" label at 12, 218. A second CLICK and RELEASE should then print "Target Designator loaded into the world map." again. That round trip shows the returned item is a usable designator, not just a line in the listing.

In the full-inventory test I add the same post-return render check. It expects the FF333333 fill, and it expects no item draw for projectexplosive:icbm. That assumes the loaded=false payload updates the client's slot state, which is probably how the rendering decides between the two looks. If it does not, this assertion exposes it.

The concrete difference for a player is small:
- Today, LOAD followed by a click with free space is only known to work because nothing contradicts it.
- With the new lines, that sequence must produce no drop and a designator in the inventory.
- The next render must then show the grey square with "TD" and not the green FF3F573F square with the item at 10, 214.

I considered folding the normal return into `loadTakesOneDesignatorFromTheFirstMatchingSlot`, but that test is about which stack gives one up. Mixing the two concerns would make its comment misleading. No existing assertion is loosened or removed.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    void returnPutsTheDesignatorBackIntoTheInventory() {
+        run(LOAD);
+        // With room in the inventory, a left click on the loaded slot gives the designator back
+        // instead of dropping it, and the client is told it is no longer loaded.
+        String output = run(CLICK, RELEASE);
+        assertFalse(output.contains("[dropped]"));
+        assertTrue(output.contains("[to client] TargetStatePayload[loaded=false"));
+        assertTrue(run("inventory").contains(": 1 projectexplosive:icbm"));
+
+        // The slot is drawn empty again, and a second left click loads the returned designator.
+        String unloaded = run("render");
+        assertTrue(unloaded.contains("[draw] fill 8 212 28 232 FF333333"));
+        assertTrue(unloaded.contains("[draw] text \"TD\" 12 218 FFFFFFFF"));
+        assertTrue(run(CLICK, RELEASE).contains("[message] Target Designator loaded into the world map."));
+    }
+
+    @Test
     void returnDropsTheDesignatorWhenTheInventoryIsFull() {
         run(LOAD);
         // With 36 items given after LOAD, the returned designator finds no room, so it is dropped
@@ -78,6 +95,10 @@
         String output = run(CLICK, RELEASE);
         assertTrue(output.contains("[dropped] 1 projectexplosive:icbm"));
         assertTrue(output.contains("[to client] TargetStatePayload[loaded=false"));
+        // Even though the item went to the ground, the slot is drawn empty afterwards.
+        String after = run("render");
+        assertTrue(after.contains("[draw] fill 8 212 28 232 FF333333"));
+        assertFalse(after.contains("[draw] item 1 projectexplosive:icbm"));
     }
 
     @Test
